Updating only the creative views of a full-screen native ad currently drops its click targets. The creative-only update rebinds the ad with an empty click list. The SDK then no longer treats the buttons and text registered at bind time as clickable, even though the caller only meant to swap the creative area, for example after replacing a cover image. A creative-only update should keep the click views from the most recent bind or full interaction update. A destroyed session should forget them. Full interaction updates should still replace the click views exactly as passed.

Today bind hands the SDK the binding's click views and creative views through bindCreativeViews. That helper copies both lists, turning null into an empty list, and calls bindAdToView with the creative list first and the click list second. Later rebinds go through updateFullscreenInteractionViews. It reuses the stored activity, container and attribution params and calls bindCreativeViews again with whatever lists it receives. updateFullscreenCreativeViews is a thin shortcut over it. It passes Collections.emptyList() for both the click views and the impression views, and its comment says plainly that only creative views reach the SDK.

That shortcut is the weak spot. bindAdToView replaces the ad's registration rather than adding to it. So a creative-only rebind leaves the SDK with an empty click list. Take a bind with click views [button, title] and creative views [image], then a call to updateFullscreenCreativeViews([cover]). The SDK ends up with creatives [cover] and clicks []. A tap on the button no longer reaches onADClicked, and the sink never sees the click. A caller who only wanted to swap the visual area has silently disabled the call to action. The session is the only place that knows what was registered before, so the fix belongs here.

I want the session to remember the click views it last gave the SDK. The creative-only path should reuse them. The same example then yields creatives [cover] and clicks [button, title]. The method still returns true in that case, because the return conditions in updateFullscreenInteractionViews are untouched.

The stored list lives next to the other bound fields: boundActivity, boundContainer, boundAttributionParams and boundBinding. Those fields are plain, not volatile, and are written by bind and cleared by destroy, so the new field follows the same pattern. It starts as an empty list rather than null. That way the creative-only path can read it without a null check, and before any bind it behaves exactly as it does today. updateFullscreenInteractionViews still returns false there anyway, because the activity and container are null.

The list must be a copy. bindCreativeViews already copies for the SDK's sake, but a stored reference to the caller's own list would let later changes by the caller leak into the next creative-only rebind. I pull the null-to-empty-or-copy logic into a small static copyViews helper. bindCreativeViews uses it for both of its lists, and bind and updateFullscreenInteractionViews use it to make the copy they store. bindCreativeViews still copies what it gets, so the SDK keeps receiving its own private lists. The extra copy of a handful of views costs nothing that matters.

In bind, I copy binding.getClickViews() once, store that copy, and pass the same copy to bindCreativeViews. This is done beside the attribution params, which are already stored in a field before the call for the same reuse reason. I update that comment to say the click views are kept too.

In updateFullscreenInteractionViews, I copy the incoming clickViews and hand the copy to bindCreativeViews. After rebinding I store it as the new remembered list, so a full update followed by a creative-only update keeps the newer click targets. The method already re-checks released after the rebind, because destroy may run between the rebind and the attribution re-attach. I store the list inside that same guard, so a racing destroy cannot leave a list behind once it has cleared the field. destroy resets the field to an empty list alongside the other bound state, and the comment describing what destroy clears stays accurate.

There is another way the code hints at: make updateFullscreenInteractionViews treat a null clickViews as "keep the previous ones". I reject it. Today null is rightly mapped to an empty list, and a caller passing null may really mean "no click views". Changing that meaning would alter the result of an existing, valid call. Fixing the shortcut alone keeps the full method's contract exactly as it is. The only visible difference is in the method whose behaviour was actually losing data.

The creative-only path still passes an empty impression list. That changes nothing, because updateFullscreenInteractionViews never forwards impression views to bindAdToView. I keep that and say so in the rewritten comment, which currently claims that only creative views reach the SDK. After the change that claim is false, so the comment must say that the remembered click views go along.

Some edge cases. If a stored click view has since been detached from the window, for example because the host rebuilt its layout, the creative-only rebind re-registers a stale view. That is the same situation a caller would face passing stale views to the full method, and the full method remains the way to replace them. If destroy has already run, the stored list is empty, and updateFullscreenInteractionViews returns false before touching the SDK, because adData and the bound fields are null. So the shortcut still returns false after destroy. A bind that throws because the host root is not a NativeAdContainer or the session is already bound never reaches the point where the list is stored, so nothing stale is remembered.

Threading is no worse than today. The creative-only path reads the field into a local once, so a single call works on one list even if another call swaps it. The list it reads is an unmodifiable snapshot from the caller's point of view, since nobody else holds the copy.

The class header comment says bind stores state that lets updateFullscreenInteractionViews rebind later. I extend it by one sentence to say that a creative-only update keeps the current click views. A reader of the header then learns the new behaviour without hunting for it.

A test should pin down four things. First, after bind with clicks [a, b] and creatives [c], updateFullscreenCreativeViews([d]) makes bindAdToView receive creatives [d] and clicks [a, b]. Second, after updateFullscreenInteractionViews([e], [f], []) a following creative-only update passes clicks [e]. Third, changing the caller's original click list after bind does not change what the next creative-only update sends. Fourth, after destroy the creative-only update returns false and makes no SDK call, and updateFullscreenInteractionViews with a null click list still sends an empty click list.

@@ -5,7 +5,8 @@
  * ads, puts a MediaView into the media slot. SDK exposure, click, app-download status and video
  * callbacks are forwarded to the current event sink, which setEventSink may swap at any time. bind
  * succeeds at most once, and the state it stores lets updateFullscreenInteractionViews rebind new
- * view lists later. destroy runs once, clears that state, detaches the media view and destroys the
+ * view lists later; a creative-only update keeps the click views from the latest bind or
+ * interaction update. destroy runs once, clears that state, detaches the media view and destroys the
  * SDK ad, after which the data getters return empty or zero values.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
@@ -95,6 +96,12 @@
     private FrameLayout.LayoutParams boundAttributionParams;
     // 重新绑定后用于再次挂载广告归因角标
     private AdapterNativeFullscreenBinding boundBinding;
+    /**
+     * Copy of the click views last given to the SDK by bind or updateFullscreenInteractionViews.
+     * updateFullscreenCreativeViews reuses it so a creative-only rebind keeps the click targets.
+     * It is never null and destroy resets it to an empty list.
+     */
+    private List<View> boundClickViews = Collections.emptyList();
 
     TapGDTNativeFullscreenSession(NativeUnifiedADData ad) {
         this.ad = ad;
@@ -110,11 +117,17 @@
         // Null lists become empty lists and non-null lists are copied, so later changes to the
         // caller's lists do not reach the SDK. The SDK receives the creative list before the click
         // list.
-        List<View> safeClickViews =
-                clickViews == null ? Collections.emptyList() : new ArrayList<>(clickViews);
-        List<View> safeCreativeViews =
-                creativeViews == null ? Collections.emptyList() : new ArrayList<>(creativeViews);
+        List<View> safeClickViews = copyViews(clickViews);
+        List<View> safeCreativeViews = copyViews(creativeViews);
         ad.bindAdToView(activity, container, attributionParams, safeCreativeViews, safeClickViews);
+    }
+
+    /**
+     * Returns an empty list for null and a private copy otherwise, so stored or bound lists do not
+     * follow later changes to the caller's list.
+     */
+    private static List<View> copyViews(List<View> views) {
+        return views == null ? Collections.<View>emptyList() : new ArrayList<>(views);
     }
 
     private static String value(String value) {
@@ -208,10 +221,13 @@
         FrameLayout.LayoutParams attributionParams = boundAttributionParams =
                 binding.createProviderAttributionLayoutParams(ATTRIBUTION_TAG_WIDTH_DP, ATTRIBUTION_TAG_HEIGHT_DP);
         // The attribution params are stored in a field before this call, so later rebinds reuse
-        // the same object.
+        // the same object. The click views are stored as well, so a creative-only rebind keeps
+        // them.
+        List<View> clickViews = copyViews(binding.getClickViews());
+        boundClickViews = clickViews;
         bindCreativeViews(adP, activity, container,
                 attributionParams,
-                binding.getClickViews(),
+                clickViews,
                 binding.getCreativeViews()
         );
         // 挂载广告归因角标
@@ -330,6 +346,7 @@
         boundContainer = null;
         boundAttributionParams = null;
         boundBinding = null;
+        boundClickViews = Collections.emptyList();
         // The media view is removed from whatever parent holds it, so the host layout stops
         // showing it after release.
         View detachedMediaView = mediaView;
@@ -526,10 +543,12 @@
 
     @Override
     public boolean updateFullscreenCreativeViews(List<View> creativeViews) {
-        // Delegates with empty click and impression lists, so this rebind passes the SDK only
-        // creative views.
+        // Delegates with the click views from the latest bind or interaction update and an empty
+        // impression list, so this rebind replaces the creative views while the SDK keeps the
+        // existing click targets.
+        List<View> clickViews = boundClickViews;
         return updateFullscreenInteractionViews(
-                Collections.emptyList(),
+                clickViews,
                 creativeViews,
                 Collections.emptyList()
         );
@@ -549,10 +568,15 @@
                 || released.get() || !bound.get()) {
             return false;
         }
-        bindCreativeViews(adData, activity, container, attributionParams, clickViews, creativeViews);
+        List<View> safeClickViews = copyViews(clickViews);
+        bindCreativeViews(adData, activity, container, attributionParams, safeClickViews, creativeViews);
         // 重新绑定后再次挂载广告归因角标
         AdapterNativeFullscreenBinding binding = boundBinding;
         // released is checked again because destroy may run between the rebind and this point.
+        if (!released.get()) {
+            // Remembered for later creative-only updates; skipped once destroy has cleared it.
+            boundClickViews = safeClickViews;
+        }
         if (binding != null && !released.get()) {
             binding.attachProviderAttributionView(attributionParams);
         }
